Payment results can reach the listener in a contradictory or repeated order. If a second payment result arrives while a status check from the earlier round is still unanswered, a late "paid" answer makes the newer round report waiting just before success is reported. Separately, a waiting result calls onPayWaiting at once and again when its polling ends or the helper is destroyed. Screens act on these callbacks, so the noise matters. An answer belonging to a replaced round should count for nothing, and each round should report waiting at most once. The closing toast and all other reporting stay as they are.

The trouble sits in how a polling round remembers that it has already spoken. That memory is callSuccess, a private field of the anonymous CountDownTimer returned by createResultTimer, so each timer has its own flag and nothing outside that object can set it. This works while only one round ever exists, but startTimer is written for the case where a second round replaces a first.

When startTimer finds an existing resultTimer, it cancels it and clears the field. Cancelling stops further ticks, but it does nothing about a status request that has already been sent. That request's callback still holds the old timer's callSuccess, which is false, because cancel does not touch it. The old round is therefore silent only as long as no answer is outstanding.

The worse part is what the late answer does next. The success callback sets the old flag and calls onDestroy, and onDestroy works on the resultTimer field, which by then holds the new timer. According to its comment it cancels the timer and calls onFinish directly. The new timer's own callSuccess is still false, so its onFinish takes the unconfirmed path: toast, then onPayWaiting. Control then returns to the old callback, which calls onPaySuccess.

A concrete sequence shows it. A PAYMENT/PAY_WAITING result starts round one and calls onPayWaiting. A poll goes out, and before it is answered a second result calls startTimer again and begins round two. The outstanding poll then returns 1. With the present lines the listener hears onPayWaiting, onPayWaiting, onPaySuccess, and the middle call is produced by tearing down round two, not by any real timeout. With the new lines the late 1 finds its round closed and is dropped, round two keeps polling, and when one of its own polls returns 1 the listener hears onPaySuccess. The sequence becomes onPayWaiting, onPaySuccess.

The second weakness is simpler and needs no race. The PAYMENT/PAY_WAITING case calls startTimer and then mListener.onPayWaiting() straight away. Nothing records that call, so if the order never becomes confirmed, onFinish calls onPayWaiting a second time for the same payment result. Take a status that comes back as 0 throughout: today there is one onPayWaiting at the start and another with the toast at the end. Afterwards there is only the first one, and the toast still appears at the end.

This repeat is easy to reach through destruction as well. NewStoreOrderConfirmActivity implements the listener and calls mPayUtil.onDestroy(). If a screen reacts to onPayWaiting by moving on and finishing, which is probably what such a screen does, its teardown ends the open round and it is told about waiting again while it is going away. Any navigation in that callback would then probably run twice.

Both faults come from the same gap: a round has no state that the rest of the class can reach. I therefore give it a small object, PollingRun, with two booleans, closed and waitingReported. startTimer creates one and passes it to createResultTimer, and the timer and its poll callbacks capture that instance. A late answer is then judged by its own round and not by whatever the fields currently hold. closed takes over the job of callSuccess, so there are not two flags meaning nearly the same thing.

I considered comparing the callback's timer with the resultTimer field and ignoring the answer on a mismatch. That would cover the race, but it offers nowhere to remember that waiting has been reported, and it depends on when the field is cleared. Turning the flags into fields of the helper would be worse, since starting round two would have to reset them, which would reopen the door for round one's late answer. State per round avoids both problems.

Another option is to stop onDestroy from calling onFinish. That would silence the false waiting report in the race, but its comment says a destroy before a confirmed status deliberately reports onPayWaiting. A screen may rely on that after a PAYMENT/PAY_SUCCESS result that was never confirmed. I keep that behaviour and narrow it only where the same round has already said so.

The order of operations inside the waiting case matters. startTimer has to run first so that mPollingRun refers to the new round, and only then can reportWaiting record the call. Within reportWaiting, the mark is set before the listener is called. If the listener reacts by calling onDestroy on the spot, onFinish then already sees the report and does not repeat it from inside the first call.

The listener may also be absent. reportWaiting marks the round only when it actually has a listener to call, so a waiting result that arrives with none set does not use up the report. If a listener is attached before the round ends, onFinish still tells it, as happens now. The toast in onFinish remains under the same listener check and is independent of waitingReported, because it tells the user that the search is over, not the screen.

Dropping a confirmed answer deserves a second look, since it is good news being thrown away. I think it is right. The replacing round sends its own polls, so for the same order the confirmation should come again shortly, and for a different order the old answer says nothing about the new payment. The cost is a short delay at most, where the present result is a false waiting report first. A waiting report is counted per round, so a second payment result may still legitimately end in its own onPayWaiting.

Several comments describe the old behaviour and have to follow. The overview says that waiting is reported when time runs out, the success callback explains itself through callSuccess, and the comments on onFinish and onDestroy promise onPayWaiting without the new exception. Public signatures and the PayListener interface are unaffected, so the activities that implement it need no change.

A test should hold back the first round's poll, start a second round, release a 1 for the first and check that neither onPayWaiting nor onPaySuccess follows from it, then answer 1 for the second and expect exactly one onPaySuccess. A second test should send a waiting result, let the window end unconfirmed and expect a single onPayWaiting, with a variant that calls onDestroy instead. A third should start from PAYMENT/PAY_SUCCESS, destroy before confirmation and still expect one onPayWaiting, so that the deliberate report is pinned down too.

@@ -4,8 +4,10 @@
  * order is created, or an existing one paid, through a background command. A successful response
  * stores the order id and fires a payment event carrying the server's charge. handlePayResult
  * takes the resulting payment code: success or waiting starts a 30-second timer that polls the
- * order status and reports success, or reports waiting when time runs out. Listener callbacks are
- * skipped while no listener is set, and onDestroy stops the timer and closes the dialogs.
+ * order status and reports success, or reports waiting when time runs out unless that run has
+ * reported it already. A run that has been replaced by a newer one reports nothing more. Listener
+ * callbacks are skipped while no listener is set, and onDestroy stops the timer and closes the
+ * dialogs.
  */
 package com.nd.android.store.util.pay;
 
@@ -63,6 +65,12 @@
     private CountDownTimer resultTimer;
 
     /**
+     * State of the newest polling run. startTimer closes the previous one and puts a fresh one in
+     * its place; a closed run stays referenced until then.
+     */
+    private PollingRun mPollingRun;
+
+    /**
      * Shown while the order status is being polled, whereas mLoadingDlg covers the create and pay
      * requests.
      */
@@ -142,12 +150,11 @@
                         }
                         break;
                     // Waiting reports onPayWaiting at once and also polls, so a later confirmed
-                    // status can still yield onPaySuccess.
+                    // status can still yield onPaySuccess. The run remembers the report, so its
+                    // end does not repeat it.
                     case "PAYMENT/PAY_WAITING":
                         startTimer();
-                        if (mListener != null) {
-                            mListener.onPayWaiting();
-                        }
+                        reportWaiting(mPollingRun);
                         break;
                     case "PAYMENT/PAY_NOT_SUPPORT":
                         if (mListener != null) {
@@ -169,18 +176,34 @@
      * and a new timer started.
      */
     private void startTimer() {
-        // An earlier polling run is stopped quietly before a new one starts.
+        // An earlier polling run is stopped quietly before a new one starts. Cancelling the timer
+        // does not recall a poll already sent, so the run is closed as well.
         if (resultTimer != null) {
             resultTimer.cancel();
             resultTimer = null;
         }
+        if (mPollingRun != null) {
+            mPollingRun.closed = true;
+        }
         if (mWaitDlg != null && mWaitDlg.isShowing()) {
             mWaitDlg.dismiss();
             mWaitDlg = null;
         }
         showWaitDlg();
-        resultTimer = createResultTimer();
+        mPollingRun = new PollingRun();
+        resultTimer = createResultTimer(mPollingRun);
         resultTimer.start();
+    }
+
+    /**
+     * Reports onPayWaiting at most once per run. The run is marked before the call, because the
+     * listener may end the run from inside it.
+     */
+    private void reportWaiting(PollingRun run) {
+        if (mListener != null && !run.waitingReported) {
+            run.waitingReported = true;
+            mListener.onPayWaiting();
+        }
     }
 
     /**
@@ -205,13 +228,33 @@
         });
     }
 
-    private CountDownTimer createResultTimer() {
+    /**
+     * What one polling run has reported so far. The timer and its polls keep the instance they
+     * were started with, so a late answer is judged by its own run and not by the newest one.
+     */
+    private static class PollingRun {
+
+        /**
+         * Set by the first confirmed status, by onFinish or by a newer run, whichever comes first.
+         * A closed run reports nothing more.
+         */
+        private boolean closed = false;
+
+        /**
+         * Set once the listener has received onPayWaiting for this run.
+         */
+        private boolean waitingReported = false;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    private CountDownTimer createResultTimer(final PollingRun run) {
         // Ticks every second for mUntilFinished seconds.
         return new CountDownTimer(mUntilFinished * 1000L, 1000L) {
-
-            // Guards against reporting twice. It is set by the first confirmed status or by
-            // onFinish, whichever comes first.
-            private boolean callSuccess = false;
 
             {
                 if (Boolean.FALSE) {
@@ -247,10 +290,10 @@
                         @Override
                         public void success(Integer result) {
                             //status为1表示支付成功
-                            if (result != null && result.equals(1) && !callSuccess) {
-                                callSuccess = true;
+                            if (result != null && result.equals(1) && !run.closed) {
+                                run.closed = true;
                                 // onDestroy stops the timer and closes the dialogs. Its call to
-                                // onFinish does nothing here because callSuccess is already true.
+                                // onFinish does nothing here because the run is already closed.
                                 onDestroy();
                                 if (mListener != null) {
                                     mListener.onPaySuccess();
@@ -270,17 +313,17 @@
             @Override
             public void onFinish() {
                 // Reached when the window ends without a confirmed status, or when onDestroy calls
-                // it directly. Either way the wait dialog closes, and a toast plus onPayWaiting
-                // follow once, only if a listener is set.
-                if (!callSuccess) {
-                    callSuccess = true;
+                // it directly. Either way the wait dialog closes and, only if a listener is set, a
+                // toast follows once, plus onPayWaiting unless this run has reported it already.
+                if (!run.closed) {
+                    run.closed = true;
                     if (mWaitDlg != null && mWaitDlg.isShowing()) {
                         mWaitDlg.dismiss();
                         mWaitDlg = null;
                     }
                     if (mListener != null) {
                         ToastUtil.show(R.string.store_charge_search_pay_success);
-                        mListener.onPayWaiting();
+                        reportWaiting(run);
                     }
                 }
             }
@@ -297,8 +340,8 @@
 
     /**
      * Cancels the timer and then calls onFinish directly, so a destroy before any confirmed status
-     * still reports onPayWaiting. Both dialogs are then closed, and their fields cleared when they
-     * were showing.
+     * still reports onPayWaiting, unless the current run has reported it already. Both dialogs are
+     * then closed, and their fields cleared when they were showing.
      */
     public void onDestroy() {
         if (resultTimer != null) {
